Losing a ranking game and tapping insure without enough coins sends the player to the shop, but coming back from the shop goes badly. The result screen replays the whole star animation and restarts the insurance countdown, as it does on every return, and the insure tap is forgotten, so the player has to find and tap the button again. Returning to the result screen should leave what is already shown alone. When the player went to the shop to insure, the insurance should go through on return if they now have enough coins, even if the screen was recreated meanwhile.

Today onStart does all of the result presentation. For a ranking game it either plays the saved-star animation for an already insured loss, or schedules startAnim (delayed by 1000 ms after a win) and, on an uninsured loss, calls btnInsure.startCountDown(). The comment above that block already admits the weakness: onStart runs every time the screen becomes visible and has no guard, so the animations run again on every return.

The return that matters most is the one from the shop. In insureClicked, when getOwnUser().hasCoins(insuranceCost) is false, no request is sent and gotoShopActivity() opens the shop. The activity is only stopped, not destroyed, so its views still hold the state they reached. When the player comes back, onStart starts the loss animation again on a bar that has already shown it, and the countdown starts over. Nothing remembers that the player left to buy coins for this insurance, so they land on the screen and must tap insure a second time.

I want two things. The result animations and the countdown should run once per activity instance. A tap on insure that ended in the shop should be remembered, so that the insurance is sent when the player comes back, if they can now afford it.

For the first, a boolean field, resultAnimationPlayed, is enough, and it must not be saved in the instance state. That is deliberate. If the activity is recreated, onCreate builds fresh views and calls starsBarView.setStars(currentStars) with the stars from before the result. Those fresh views need the animation again, or the bar would show a stale count. A plain field gives exactly that split: it survives stop and start, which keeps the live views, and it resets on recreation, which replaces them. I move the existing ranking-game block unchanged into a new method, playResultAnimation, and onStart calls it the first time only. Its if (isRankingGame) wrapper stays as it is, so the friendly-game and missing-singleton cases still do nothing there.

For the second, a field insurePending is set just before gotoShopActivity(). Unlike the animation flag, this one has to survive recreation. While the shop is in front, the system may destroy this activity, and the player's intent should not be lost. I save it in onSaveInstanceState under a constant key and read it back in onCreate. The read sits after the assureNotNull(currentGame) return. If the singleton is missing, insurePending therefore stays false, game stays null, and onStart still does nothing visible, which keeps the existing comment there true.

onStart checks insurePending after the animation step and calls resumePendingInsurance. That method clears the flag first. Then it repeats the guard from insureClicked, returning if game.isInsured() or the game is not a ranking game, and sends the request only if hasCoins(insuranceCost) is now true. If the player still lacks the coins, it simply does nothing. It deliberately does not reopen the shop, which would trap a player who backed out without buying in a loop between the two screens.

To share the request code, I move the request construction out of insureClicked into sendInsureRequest. Its body is the old one, indented one level less. The onSuccess handler stays as it is: it marks starsBarView insured, plays startInsureAnim and starSaved, calls game.setInsured(true), clears rankChanged and marks btnInsure insured. So an insurance sent on return behaves exactly like one sent from a tap. insureClicked keeps its guard. It now returns early after opening the shop and otherwise calls sendInsureRequest. The comment in onSuccess that says later clicks return early "at the guard above" needs to name insureClicked, because the handler no longer sits inside it.

I considered sending the pending insurance from onActivityResult, with the shop started for a result. That would mean changing gotoShopActivity, which lives outside this class and is probably shared with other screens. onStart already runs on every return and already decides what the screen does when it becomes visible, so it is the natural place.

I also considered persisting resultAnimationPlayed and, after recreation, drawing the bar directly in its after-result state. That would need the star arithmetic, including wrapping at a level change, which StarsBarView probably owns. This class only ever hands it the before value and calls startAnim(isWon). Replaying the animation on fresh views keeps that knowledge where it is.

Here is an example. Take a ranking loss at level 3 with 3 stars, uninsured, on an insurable level, with too few coins. Today the player taps insure and the shop opens. They buy coins and press back. onStart runs startAnim(false) again and startCountDown() again, and nothing is insured until they tap a second time. Under the new code, the tap sets insurePending to true before the shop opens. On return, resultAnimationPlayed is already true, so nothing replays and the countdown is not restarted. resumePendingInsurance clears the flag, hasCoins(insuranceCost) is now true, and the request goes out. On success the saved-star animation plays, just as if they had tapped.

A second example shows why rankChanged matters here. Take a loss at level 2 with 1 star, uninsured. onCreate sets rankDownByTurnOutOfTime and therefore rankChanged to true. Today, if the player returns from the shop and does not tap insure again, Next opens RankChangeActivity. With the pending insurance sent automatically, the success handler sets rankChanged to false, and Next goes to the match screen. That is what the player asked for when they tapped insure.

There are edge cases. If the activity was recreated while in the shop, onStart on the new instance first plays the loss animation on the fresh views and then immediately sends the insurance. The success handler then runs startInsureAnim, probably overriding the loss animation partway through. That ordering still ends on the insured bar, but it is worth checking on a device. The countdown keeps whatever state the button had, and the server is probably the authority on whether the insurance window is still open after time in the shop. A rejection would come back through getErrorHandler() like any other request failure, and game stays uninsured. A player who comes back without buying sees no request and no shop, and can still tap insure manually, which sets the flag again.

A test should pin down several things. After a stop and start with no shop visit, startAnim and startCountDown are called only once. After an insure tap with too few coins followed by a return with enough coins, exactly one insure request is sent and rankChanged ends up false. After a return still short of coins, no request is sent and the shop is not reopened. After recreation with insurePending saved as true, the request is sent from the new instance. A friendly game never sends anything. The class comment at the top also describes onStart as always playing the animations, so I rewrite that sentence to say it happens on the first start and to mention the remembered insure tap.

@@ -2,8 +2,11 @@
  * Shows the result screen after a game ends, reading the finished game and the user's state from
  * before the game closed from CurrentGameSingleton. onCreate works out the win, tie and ranking
  * flags and whether the user's level will change, then sets up the headline, star bar, rank view,
- * insurance button and share button. onStart plays the star animation, or the saved-star animation
- * for an insured loss, and starts the insurance countdown on an uninsured loss. Next opens
+ * insurance button and share button. The first onStart of an activity instance plays the star
+ * animation, or the saved-star animation for an insured loss, and starts the insurance countdown on
+ * an uninsured loss; later returns leave the views as they are. An insure tap without enough coins
+ * opens the shop and is remembered, so the insurance is sent on return once the coins are there.
+ * Next opens
  * RankChangeActivity while rankChanged is true and the match screen otherwise. A successful insure
  * request clears rankChanged, so a loss that would have dropped a level skips the rank-change
  * screen.
@@ -34,6 +37,9 @@
 
 public class MatchResultActivity extends AbstractActivity implements View.OnClickListener {
 
+	/** Key under which a pending insurance survives the activity being recreated. */
+	private static final String STATE_INSURE_PENDING = "insurePending";
+
 	private CurrentGameSingleton currentGame;
 	private Game game;
 	private TextView tvHeadline;
@@ -49,6 +55,17 @@
 	 * successful insure request, and read by onClick to pick the next screen.
 	 */
 	private boolean rankChanged;
+	/**
+	 * True once onStart has played the result animations for this activity instance, so returning
+	 * to the screen neither replays them nor restarts the insurance countdown. Not saved on purpose:
+	 * a recreated activity has fresh views that need the animation again.
+	 */
+	private boolean resultAnimationPlayed;
+	/**
+	 * True while the user has tapped insure without enough coins and been sent to the shop; the next
+	 * onStart then sends the insurance if the coins are there.
+	 */
+	private boolean insurePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
 		// isRankingGame as false and does nothing.
 		if (!assureNotNull(currentGame)) {
 			return;
+		}
+
+		// An insure tap that sent the user to the shop is remembered across recreation, so the
+		// insurance can still be sent when the user comes back.
+		if (savedInstanceState != null) {
+			insurePending = savedInstanceState.getBoolean(STATE_INSURE_PENDING, false);
 		}
 
 		game = currentGame.getGame();
@@ -135,8 +158,26 @@
 	protected void onStart() {
 		super.onStart();
 
-		// onStart runs each time the screen becomes visible and has no guard, so these animations
-		// run again on every return.
+		// onStart runs each time the screen becomes visible, for example when coming back from the
+		// shop, but the views keep their animated state while the activity lives. The animations
+		// and the countdown therefore run only once per activity instance.
+		if (!resultAnimationPlayed) {
+			resultAnimationPlayed = true;
+			playResultAnimation();
+		}
+
+		if (insurePending) {
+			resumePendingInsurance();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSURE_PENDING, insurePending);
+	}
+
+	private void playResultAnimation() {
 		if (isRankingGame) {
 			// A game already insured on a loss shows the saved-star animation instead of losing a
 			// star.
@@ -226,37 +267,61 @@
 			return;
 		}
 
-		// When the user lacks the coins, no request is sent and the shop opens instead.
+		// When the user lacks the coins, no request is sent and the shop opens instead. The tap is
+		// remembered, so the insurance is sent from onStart once the user returns with the coins.
+		if (!getOwnUser().hasCoins(insuranceCost)) {
+			insurePending = true;
+			gotoShopActivity();
+			return;
+		}
+
+		sendInsureRequest();
+	}
+
+	/**
+	 * Called from onStart after the user went to the shop from the insure button. The pending flag
+	 * is cleared first, so a user who still lacks the coins stays on this screen instead of being
+	 * sent back to the shop.
+	 */
+	private void resumePendingInsurance() {
+		insurePending = false;
+
+		// The same guard as insureClicked; the game may have been insured in the meantime.
+		if (game.isInsured() || !game.isRankingGame()) {
+			return;
+		}
+
 		if (getOwnUser().hasCoins(insuranceCost)) {
-			long gameId = game.getId();
-			Request<InsureGameResult> request =
-					getRequestFactory().createInsureGameRequest(getUserUpdateListener(), gameId);
-
-			request.setIndicator(getLoadingIndicator());
-			request.addRequestListener(new RequestSuccessListenerAdapter<InsureGameResult>(getErrorHandler(),
-					new RequestSuccessListener<InsureGameResult>() {
-				@Override
-				public void onSuccess(InsureGameResult result) {
-					starsBarView.setInsured(true);
-					starsBarView.startInsureAnim();
-					getSoundEffects().starSaved();
-
-					// Marks the local game as insured, so later clicks return early at the guard
-					// above.
-					game.setInsured(true);
-
-					// The lost star is saved, so Next now goes to the match screen instead of the
-					// rank-change screen.
-					rankChanged = false;
-
-					btnInsure.setInsured(true);
-				}
-			}));
-			request.execute();
-
-		} else {
-			gotoShopActivity();
-		}
+			sendInsureRequest();
+		}
+	}
+
+	private void sendInsureRequest() {
+		long gameId = game.getId();
+		Request<InsureGameResult> request =
+				getRequestFactory().createInsureGameRequest(getUserUpdateListener(), gameId);
+
+		request.setIndicator(getLoadingIndicator());
+		request.addRequestListener(new RequestSuccessListenerAdapter<InsureGameResult>(getErrorHandler(),
+				new RequestSuccessListener<InsureGameResult>() {
+			@Override
+			public void onSuccess(InsureGameResult result) {
+				starsBarView.setInsured(true);
+				starsBarView.startInsureAnim();
+				getSoundEffects().starSaved();
+
+				// Marks the local game as insured, so later clicks return early at the guard in
+				// insureClicked.
+				game.setInsured(true);
+
+				// The lost star is saved, so Next now goes to the match screen instead of the
+				// rank-change screen.
+				rankChanged = false;
+
+				btnInsure.setInsured(true);
+			}
+		}));
+		request.execute();
 	}
 
 	private void gotoRankChangeActivity() {
